The navigation test describes the back path of every screen as a table of 43 rows. Almost every row names the same destination twice, and whole groups of rows repeat the same parent. That makes the table long, and a typo in one cell is easy to miss. The three lists that have no pending field have to pass null twice to the card helper. Each check also repeats the same activity setup chain. The test should state each screen group's back destination once and keep Beryl's exception visible. Every screen and every assertion must still be checked.

The test has two kinds of navigation checks. One taps the cards of list screens. The other presses back on every screen, once through the back icon and once through the system back. The second kind is driven by a table called paths. Each row is an Object array holding the screen, the back icon's destination and the system back's destination. A loop then casts each cell back to a Class and runs the same two-instance procedure on it.

The table's shape hides how simple the data is. Forty-two of its 43 rows repeat the destination in both columns. The rows also fall into groups that share one parent. Thirteen screens go back to main. The ten rifles go back to MainActivity. The snipers go to Sniper, the DMRs to DMRs, and so on. Only Beryl breaks the pattern, because its system back starts nothing. A reader who wants to confirm that, say, Slr goes back to DMRs has to scan a dense grid. A wrong class typed into one cell would not stand out.

The loop also needs an unchecked cast with a SuppressWarnings annotation, because the table is typed as Object. That cast exists only because three values of different roles are packed into one untyped array.

I want each group stated once: where the back icon leads, where the system back leads, then the screens that share both. To do that, I will move the loop body into a static helper. It takes the back icon destination, the system back destination, and the screens as varargs of Class<? extends Activity>. Each test line then reads as one sentence about one parent. Beryl gets its own line, with null as the system back destination and a comment saying why.

Since the varargs element type is generic, the helper needs SafeVarargs. That is allowed on a private static method, and it is honest here: the helper only iterates over the array and never stores into it. The unchecked cast and its suppression disappear, because the parameters already carry the right types.

I could keep the table and just drop the third column, adding a special case for Beryl inside the loop. That would hide the exception in control flow rather than in the data, and the untyped rows and the cast would stay. I could also write one test method per parent. That would split the checks across many methods and repeat the loop or the helper call anyway. The grouped helper calls are the shortest form that still shows every screen and every destination.

The row order is worth keeping. Beryl currently sits between QBZ and Mutant. If I simply put Beryl last, the first failure reported for a broken MainActivity group could change. So I split that group into three calls: AKM through QBZ, then Beryl alone, then Mutant and G36C. The screens are visited in exactly the order the table lists them.

Each visit still performs the same checks as today:
- it launches a fresh instance and asserts that the adView text is Ad;
- it taps R.id.back and asserts the started class and that the activity is finishing;
- it launches a second instance, calls onBackPressed, and asserts again against the system back destination.

Take MainActivity as an example. Today its row is {MainActivity.class, main.class, main.class}. The loop passes path[1], which is main, and path[2], which is main, to assertStarted, labelled "MainActivity back icon" and "MainActivity system back". Under the new lines, the first call passes main and main as backIcon and systemBack, with the same labels built from getSimpleName. For Beryl, the row {Beryl.class, MainActivity.class, null} becomes the call assertBack(MainActivity.class, null, Beryl.class). assertStarted then receives MainActivity for the icon and null for the system back. The null makes it assert that no intent was started, while still requiring the activity to finish, exactly as before.

The card checks have a smaller version of the same awkwardness. LMGuns, Shotguns and SubMGuns have no pending field, so today they call assertCards with null for the field name and null for the values, and wrap their targets in an explicit Class<?> array. A short overload taking the screen and the targets as Class<?>... can forward to the existing method with those two nulls. The three calls then list only what matters.

Overload resolution is safe. The four-argument calls pass a String second, and a String is not a Class<?>, so the varargs form is never applicable to them. The short calls pass only classes, which cannot match the four-parameter form. The comment above those calls, which says the lists pass null for both, has to change to say they name only their targets. The comment inside assertCards stays true, because the overload still passes null and pending is still never read in that case.

The launch chain Robolectric.buildActivity(...).setup().get() appears in four places: in assertCards, twice in the back loop, and in the Bestattach test. A one-line helper returning a set-up Activity removes the repetition. It also makes the "fresh instance each time" rule, which the header comment stresses, a single named step. Its parameter is Class<? extends Activity>, which every current call site already has. Bestattach.class is passed directly and the captured type still returns an Activity, so the Bestattach check and its content-child count stay unchanged.

The file's header comment says the back destinations come from "its row of the table". Once the table is gone, that is false, so it must say that each screen's destinations are named by the call that lists it. The remaining header sentences stay true as they are.

Nothing is loosened. Every screen in the table appears in exactly one assertBack call. I checked the counts: thirteen for main, seven plus one plus two for MainActivity, five for Sniper, five for DMRs, two for LMGuns, four for Shotguns and four for SubMGuns, which totals 43. Every assertion message keeps its current text. The card tests for the lists with pending fields are untouched, apart from sharing the launch helper. If a future screen is added, a maintainer adds one class name to the right group's call instead of writing a three-cell row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of navigation between screens. Tapping each card of a list screen starts its
  * target and finishes the list, and three lists also leave a pending value in a named field. Every
- * screen's back icon and system back lead where its row of the table says, and Bestattach shows a
- * layout. Each check builds a fresh activity, since every tap or back finishes the one it acts on.
+ * screen's back icon and system back lead where the call naming that screen says, and Bestattach
+ * shows a layout. Each check builds a fresh activity, since every tap or back finishes the one it
+ * acts on.
  */
 package fentevik.battlegroundassistant;
 
@@ -31,6 +32,16 @@
     private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
             R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10};
 
+    /** Builds a fresh instance of the screen and takes it through create, start and resume. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps each card of a list screen that leaves no pending value in any field. */
+    private static void assertCards(Class<? extends Activity> screen, Class<?>... targets) {
+        assertCards(screen, null, targets, null);
+    }
+
     /**
      * Taps each card of the screen: each starts its target and finishes the screen. A gated card
      * goes through the interstitial, whose close handler reads the pending value the tap set.
@@ -38,7 +49,7 @@
     private static void assertCards(Class<? extends Activity> screen, String pendingField,
                                     Class<?>[] targets, int[] pending) {
         for (int i = 0; i < targets.length; i++) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = launch(screen);
             activity.findViewById(CARDS[i]).performClick();
             // Message label such as "main card2", so a failure names the card.
             String card = screen.getSimpleName() + " card" + (i + 1);
@@ -68,6 +79,28 @@
         assertTrue(what, activity.isFinishing());
     }
 
+    /**
+     * For each screen, taps the back icon on one fresh instance and sends the system back to
+     * another, expecting backIcon and systemBack to be started. A null systemBack expects that the
+     * system back starts nothing and only closes the screen.
+     */
+    @SafeVarargs
+    private static void assertBack(Class<?> backIcon, Class<?> systemBack,
+                                   Class<? extends Activity>... screens) {
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = launch(screen);
+            // Each screen must carry the ad view with the text Ad before any tap.
+            assertEquals(screen.getSimpleName(), "Ad", ((TextView) activity.findViewById(R.id.adView)).getText());
+            activity.findViewById(R.id.back).performClick();
+            assertStarted(screen.getSimpleName() + " back icon", activity, backIcon);
+            // A second instance is needed because tapping the back icon already finished the first
+            // one.
+            activity = launch(screen);
+            activity.onBackPressed();
+            assertStarted(screen.getSimpleName() + " system back", activity, systemBack);
+        }
+    }
+
     @Test
     public void categoryCardsOpenTheirLists() {
         // Nine targets, so card10 is left out. pendingScreen is expected to be 0 after LMGuns,
@@ -88,61 +121,35 @@
                 new Class<?>[]{awm.class, Kar98.class, M24.class, VSS.class, Win94.class}, new int[]{2, 3, 0, 0, 0});
         assertCards(DMRs.class, "pendingChoice",
                 new Class<?>[]{Mini14.class, Mk14.class, Sks.class, Slr.class, Qbu.class}, new int[]{0, 1, 0, 0, 2});
-        // Lists without a pending field pass null for both the field name and the values.
-        assertCards(LMGuns.class, null, new Class<?>[]{DP.class, M249.class}, null);
-        assertCards(Shotguns.class, null,
-                new Class<?>[]{S12k.class, S1897.class, S686.class, SawedOff.class}, null);
-        assertCards(SubMGuns.class, null, new Class<?>[]{ump9.class, Uzi.class, Tommy.class, Vector.class}, null);
+        // Lists without a pending field name only their targets.
+        assertCards(LMGuns.class, DP.class, M249.class);
+        assertCards(Shotguns.class, S12k.class, S1897.class, S686.class, SawedOff.class);
+        assertCards(SubMGuns.class, ump9.class, Uzi.class, Tommy.class, Vector.class);
     }
 
     @Test
     public void backIconAndSystemBackLeadWhereEachScreenSays() {
-        // screen, where its back icon leads, where the system back leads (null: it only closes)
-        Object[][] paths = {
-                {MainActivity.class, main.class, main.class}, {Sniper.class, main.class, main.class},
-                {DMRs.class, main.class, main.class}, {LMGuns.class, main.class, main.class},
-                {Shotguns.class, main.class, main.class}, {SubMGuns.class, main.class, main.class},
-                {Pistols.class, main.class, main.class}, {Melee.class, main.class, main.class},
-                {Crossbow.class, main.class, main.class}, {Consumeable.class, main.class, main.class},
-                {Equipments.class, main.class, main.class}, {smoke.class, main.class, main.class},
-                {Stats.class, main.class, main.class},
-                {AKM.class, MainActivity.class, MainActivity.class}, {M416.class, MainActivity.class, MainActivity.class},
-                {Groza.class, MainActivity.class, MainActivity.class}, {AUG.class, MainActivity.class, MainActivity.class},
-                {M164A.class, MainActivity.class, MainActivity.class}, {SCARL.class, MainActivity.class, MainActivity.class},
-                {QBZ.class, MainActivity.class, MainActivity.class}, {Beryl.class, MainActivity.class, null},
-                {Mutant.class, MainActivity.class, MainActivity.class}, {G36C.class, MainActivity.class, MainActivity.class},
-                {awm.class, Sniper.class, Sniper.class}, {Kar98.class, Sniper.class, Sniper.class},
-                {M24.class, Sniper.class, Sniper.class}, {VSS.class, Sniper.class, Sniper.class},
-                {Win94.class, Sniper.class, Sniper.class},
-                {Mini14.class, DMRs.class, DMRs.class}, {Mk14.class, DMRs.class, DMRs.class},
-                {Sks.class, DMRs.class, DMRs.class}, {Slr.class, DMRs.class, DMRs.class}, {Qbu.class, DMRs.class, DMRs.class},
-                {DP.class, LMGuns.class, LMGuns.class}, {M249.class, LMGuns.class, LMGuns.class},
-                {S12k.class, Shotguns.class, Shotguns.class}, {S1897.class, Shotguns.class, Shotguns.class},
-                {S686.class, Shotguns.class, Shotguns.class}, {SawedOff.class, Shotguns.class, Shotguns.class},
-                {ump9.class, SubMGuns.class, SubMGuns.class}, {Uzi.class, SubMGuns.class, SubMGuns.class},
-                {Tommy.class, SubMGuns.class, SubMGuns.class}, {Vector.class, SubMGuns.class, SubMGuns.class},
-        };
-        // Beryl is the only row whose system back starts nothing. Its null third entry makes
+        // Each call names where the back icon leads, then where the system back leads (null: it
+        // only closes), then the screens that share both.
+        assertBack(main.class, main.class, MainActivity.class, Sniper.class, DMRs.class, LMGuns.class,
+                Shotguns.class, SubMGuns.class, Pistols.class, Melee.class, Crossbow.class, Consumeable.class,
+                Equipments.class, smoke.class, Stats.class);
+        assertBack(MainActivity.class, MainActivity.class, AKM.class, M416.class, Groza.class, AUG.class,
+                M164A.class, SCARL.class, QBZ.class);
+        // Beryl is the only screen whose system back starts nothing. Its null system back makes
         // assertStarted expect no intent, but still a finishing activity.
-        for (Object[] path : paths) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) path[0];
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Each screen must carry the ad view with the text Ad before any tap.
-            assertEquals(screen.getSimpleName(), "Ad", ((TextView) activity.findViewById(R.id.adView)).getText());
-            activity.findViewById(R.id.back).performClick();
-            assertStarted(screen.getSimpleName() + " back icon", activity, (Class<?>) path[1]);
-            // A second instance is needed because tapping the back icon already finished the first
-            // one.
-            activity = Robolectric.buildActivity(screen).setup().get();
-            activity.onBackPressed();
-            assertStarted(screen.getSimpleName() + " system back", activity, (Class<?>) path[2]);
-        }
+        assertBack(MainActivity.class, null, Beryl.class);
+        assertBack(MainActivity.class, MainActivity.class, Mutant.class, G36C.class);
+        assertBack(Sniper.class, Sniper.class, awm.class, Kar98.class, M24.class, VSS.class, Win94.class);
+        assertBack(DMRs.class, DMRs.class, Mini14.class, Mk14.class, Sks.class, Slr.class, Qbu.class);
+        assertBack(LMGuns.class, LMGuns.class, DP.class, M249.class);
+        assertBack(Shotguns.class, Shotguns.class, S12k.class, S1897.class, S686.class, SawedOff.class);
+        assertBack(SubMGuns.class, SubMGuns.class, ump9.class, Uzi.class, Tommy.class, Vector.class);
     }
 
     @Test
     public void bestattachShowsItsLayout() {
-        Activity activity = Robolectric.buildActivity(Bestattach.class).setup().get();
+        Activity activity = launch(Bestattach.class);
         // One child under android.R.id.content means the activity set a content view; the layout's
         // own views are not checked.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
